MacroComponent has a nested module that maps the macro repositories, services and analytics to their implementations, but the component never installs it. As a result, MacroSettingsActivity cannot be given any of those interfaces: asking for a MacroRepo or MacrosAnalytics fails the Dagger build with a missing binding. Please make these interfaces injectable through MacroComponent, as singletons of that component. The trends widget set must not become available there with only the protein entry in it. Components that install MacroComponent.Module must keep getting everything they get today, and building a MacroComponent must work as before.

MacroComponent's annotation names only MacroComponent.Dependencies under dependencies and has no modules argument. Dagger does not install a module merely because it is nested in the component interface. The component's graph therefore consists of the values set on its builder, the accessors of Dependencies, and classes that Dagger can construct by themselves. The mappings in the nested Module are not part of it, although they sit in the same declaration.

The consequence shows at inject(macroSettingsActivity). The activity can receive a type that Dependencies exposes, such as AccessCodeRepo, but none of the six interfaces that Module binds: MacroAdjustmentRepo, MacroBudgetsRepo, MacroRepo, MacroTrackingService, MacrosAnalytics and NutritionCarouselPagesService. The only way around that is to ask for a concrete class such as MacroRepoImpl, which ties the screen to an implementation and bypasses the @Singleton declared on the @Binds method.

Take an injected member of type MacroRepo in MacroSettingsActivity. Under the present lines Dagger looks for a MacroRepo binding in MacroComponent, finds none, and stops the build with a missing binding error, because an interface cannot be constructed. Once the binding is installed, the same member resolves to MacroRepoImpl. A second request for MacroRepo within the same component instance then returns the same object.

The shortest remedy would be to list MacroComponent.Module itself under modules. I decide against that because Module does more than map interfaces. It also contributes ProteinTrendsWidgetProvider to a set of TrendsGraphWidgetProvider through @IntoSet. In a component that collects no other contributions, that set would exist with exactly one element.

That case is worse than a missing binding. Today, a request for Set<TrendsGraphWidgetProvider> in MacroComponent fails at compile time, which is the right answer for a graph that does not own the widgets. With the whole Module installed, the same request would compile and silently return only the protein provider. With only the interface mappings installed, it keeps failing at compile time, so nobody can mistake a partial set for the full one.

The providers in the companion object are a second reason to keep Module out. They build MacroBudgetsFeatureFilter and the budget state repo by hand, and probably need more than this component's Dependencies supplies. By default Dagger reports missing inputs only for bindings that are requested, so this might stay unnoticed for a while. It would surface as soon as someone requested one of those types or turned on full binding graph validation.

So I separate the two roles. The six @Binds methods go into a nested module of their own, BindingsModule, and MacroComponent installs that one. Module keeps its companion object and names BindingsModule in includes. A component that installs Module still receives all six mappings through the include, together with the filter, the state repo and the widget contribution.

The name and position of Module matter. The generated factory for the feature filter calls MacroComponent.Module.Companion.macroBudgetsFeatureFilter with the adjustment repo, the parameters and the user model service. That function therefore stays where it is, with the same signature. Module also remains an interface, so Dagger needs no instance of it, and the methods in its companion object are still found as static providers.

The builder needs no change either. BindingsModule is an interface with only @Binds methods, so Dagger never asks for an instance of it and adds no setter. The generated builder keeps its context and dependencies methods, and build() still returns a MacroComponent. A caller that sets both values today does not have to pass anything new.

Adding bindings to a graph that already builds can only disturb it through a duplicate key. The six interfaces differ from AccessCodeRepo, CalorieBudgetService and UserModelService, which Dependencies exposes. The accessors inherited from BaseComponent.Dependencies still have to be checked, but they probably carry general services and not macro types. Since the same clash could arise later, I state in the comment on Dependencies that a type bound in BindingsModule must not also get an accessor there.

The scope deserves a plain statement. @Singleton in Dagger means one object per component instance, not one per process. MacroComponent is annotated @Singleton, so the scoped @Binds methods are legal in it. However, its MacroBudgetsRepo is a different object from the one that another component creates through Module. I put this in the component's KDoc, because anyone who expects in-memory state to be shared across components would be surprised.

I consider sharing the outer instances by adding six accessors to Dependencies. That would give one repository for the whole application, but every implementor of Dependencies would have to supply the new methods, and a hand-written implementor would stop compiling. It would also leave the nested mappings unused by the component that declares them. Installing the mappings asks nothing of implementors, and an accessor can still replace a single binding later if shared state turns out to matter.

Some existing comments need care as well. The file header says that the nested Module maps the interfaces, which will be true only through the include, so it has to describe both modules. The comment on the state repo says that it shares its singletons with every other consumer. That holds only within one component, and it becomes misleading once two graphs can each hold a MacroBudgetsRepo, so I narrow it.

The compiler covers most of the checking here, since Dagger validates the graph during the build. A useful test declares a small test component that installs BindingsModule, supplies fakes for the outside services and exposes MacroRepo. It should assert that the result is a MacroRepoImpl and that two reads return the same object. A second test component that installs Module should still expose all six interfaces and a widget set that contains ProteinTrendsWidgetProvider, which pins down the include.

@@ -2,9 +2,10 @@
  * Declares a Dagger component for the macros feature that can inject MacroSettingsActivity. Its
  * Builder takes an Android Context as a bound instance and a Dependencies object whose accessors,
  * plus those inherited from BaseComponent.Dependencies, expose outside services to the graph. The
- * nested Module maps macro repositories, services and analytics interfaces to implementations as
- * singletons, builds the budget feature filter and budget state repo by hand, and adds a protein
- * trends provider to a set of trends widget providers.
+ * nested BindingsModule maps macro repositories, services and analytics interfaces to
+ * implementations as singletons and is installed in this component. The nested Module includes
+ * those bindings for other components, builds the budget feature filter and budget state repo by
+ * hand, and adds a protein trends provider to a set of trends widget providers.
  */
 package com.solveren.macros
 
@@ -40,8 +41,18 @@
 import dagger.multibindings.IntoSet
 import javax.inject.Singleton
 
+/**
+ * [Module] is not installed here on purpose: it also contributes to the set of trends widget
+ * providers, and in this graph that set would silently hold the protein entry alone.
+ *
+ * Singletons live as long as one MacroComponent instance. They are not the objects that another
+ * component creates from the same bindings.
+ */
 @Singleton
 @Component(
+  modules = [
+    MacroComponent.BindingsModule::class,
+  ],
   dependencies = [
     MacroComponent.Dependencies::class,
   ]
@@ -63,12 +74,17 @@
   /**
    * Fills the activity's injected members; the activity has to call this itself, since the system
    * constructs activities.
+   *
+   * Members may be typed as any interface bound in [BindingsModule] or exposed by [Dependencies].
    */
   fun inject(macroSettingsActivity: MacroSettingsActivity)
 
   /**
    * Each method is a provision method the component may call to satisfy its bindings; the object
    * behind this interface owns those instances, not this component's scope.
+   *
+   * A type bound in [BindingsModule] must not get an accessor here as well, since Dagger rejects
+   * two bindings for the same type.
    */
   interface Dependencies : BaseComponent.Dependencies {
     fun accessCodeRepo(): AccessCodeRepo
@@ -78,8 +94,64 @@
     fun userModelService(): UserModelService
   }
 
+  /**
+   * Everything the macros feature offers to a component other than [MacroComponent]: the
+   * interfaces from [BindingsModule], the budget objects built below and the trends widget.
+   */
+  @dagger.Module(includes = [BindingsModule::class])
+  interface Module {
+    companion object {
+      /**
+       * Built by hand, so the arguments must be passed in the constructor's order.
+       */
+      @Provides
+      @Singleton
+      fun macroBudgetsFeatureFilter(
+        macroAdjustmentRepo: MacroAdjustmentRepo,
+        parameters: Parameters,
+        userModelService: UserModelService,
+      ): MacroBudgetsFeatureFilter = MacroBudgetsFeatureFilter(macroAdjustmentRepo, parameters, userModelService)
+
+      /**
+       * macroBudgetsRepo arrives through the MacroBudgetsRepoImpl binding in [BindingsModule] and
+       * the filter from the provider above, so the state repo shares those singletons with every
+       * other consumer in the same component.
+       */
+      @Provides
+      @Singleton
+      fun nutritionBudgetStateRepo(
+        calorieAdjustmentService: CalorieAdjustmentService,
+        macroBudgetsRepo: MacroBudgetsRepo,
+        macroBudgetsFeatureFilter: MacroBudgetsFeatureFilter,
+        nutritionBudgetRepo: NutritionBudgetRepo,
+        parameters: Parameters,
+        userModelService: UserModelService,
+      ): NutritionBudgetStateRepo = NutritionBudgetStateRepo(
+        calorieAdjustmentService,
+        macroBudgetsRepo,
+        macroBudgetsFeatureFilter,
+        nutritionBudgetRepo,
+        parameters,
+        userModelService
+      )
+
+      /**
+       * One entry of a set that other features may add to, so it belongs only in a component that
+       * collects all of them.
+       */
+      @Provides
+      @Singleton
+      @IntoSet
+      fun proteinTrendsWidgetProvider(impl: ProteinTrendsWidgetProvider): TrendsGraphWidgetProvider = impl
+    }
+  }
+
+  /**
+   * Maps the macro interfaces to their implementations and nothing else, so that [MacroComponent]
+   * can install it without the providers in [Module].
+   */
   @dagger.Module
-  interface Module {
+  interface BindingsModule {
     @Binds
     @Singleton
     fun macroAdjustmentRepo(impl: MacroAdjustmentRepoImpl): MacroAdjustmentRepo
@@ -103,45 +175,5 @@
     @Binds
     @Singleton
     fun nutritionCarouselPagesService(impl: GraphQLNutritionCarouselPagesService): NutritionCarouselPagesService
-
-    companion object {
-      /**
-       * Built by hand, so the arguments must be passed in the constructor's order.
-       */
-      @Provides
-      @Singleton
-      fun macroBudgetsFeatureFilter(
-        macroAdjustmentRepo: MacroAdjustmentRepo,
-        parameters: Parameters,
-        userModelService: UserModelService,
-      ): MacroBudgetsFeatureFilter = MacroBudgetsFeatureFilter(macroAdjustmentRepo, parameters, userModelService)
-
-      /**
-       * macroBudgetsRepo arrives through the MacroBudgetsRepoImpl binding and the filter from the
-       * provider above, so the state repo shares those singletons with every other consumer.
-       */
-      @Provides
-      @Singleton
-      fun nutritionBudgetStateRepo(
-        calorieAdjustmentService: CalorieAdjustmentService,
-        macroBudgetsRepo: MacroBudgetsRepo,
-        macroBudgetsFeatureFilter: MacroBudgetsFeatureFilter,
-        nutritionBudgetRepo: NutritionBudgetRepo,
-        parameters: Parameters,
-        userModelService: UserModelService,
-      ): NutritionBudgetStateRepo = NutritionBudgetStateRepo(
-        calorieAdjustmentService,
-        macroBudgetsRepo,
-        macroBudgetsFeatureFilter,
-        nutritionBudgetRepo,
-        parameters,
-        userModelService
-      )
-
-      @Provides
-      @Singleton
-      @IntoSet
-      fun proteinTrendsWidgetProvider(impl: ProteinTrendsWidgetProvider): TrendsGraphWidgetProvider = impl
-    }
   }
 }
